Checking for an update and installing it takes two commands today. An admin runs `/px update check`, waits for the asynchronous reply, and then has to remember to type `/px update apply`. Anything typed after `check` is silently ignored. I'd like `/px update check apply` to do both in one step: check now, and start the download straight away if a newer version turns up. Apply's usual refusals (already staged, already downloading) should still hold. The new form should appear in the help output and the usage text, and tab completion should suggest it.

Today `execute` lowercases `args[0]` and routes `check` to `doCheck(sender)`, passing none of the other arguments. `doCheck` sends the header and "Checking for updates...". It then runs `module.check()` through `plugin.scheduler().runAsync` and posts a reply with `runGlobal`. That reply tells the sender either that a version "is available. Run /px update apply to download." or that the plugin is up to date. So `/px update check apply` behaves exactly like `/px update check`: the second word is dropped, and the admin must return and issue `apply` after the async reply lands. The same gap shows in tab completion. It returns an empty list whenever `args.length != 1`, so nothing hints that a second word could mean anything.

I want an opt-in second word on `check`. `check` alone must keep its current output word for word. The new path only applies when the second argument is `apply`, compared with `equalsIgnoreCase` to match the case-insensitive handling of the first word. Any other second word is still ignored and gives a plain check, as today. Rejecting unknown trailing words would change the behaviour of input that works now, and that is not my goal here.

The download must not skip the safety checks that `doApply` already makes. Those are the staged guard, the downloading guard, the not-available guard, and only then `triggerDownload()` with the started and failed replies. `doApply` begins with `sender.sendMessage(HEADER)`, and the check reply already sits under a header. Calling `doApply` from the reply would therefore print a second header mid-conversation. I considered copying the guards into `doCheck`, but two copies of the same three refusals would drift apart. I will keep `doApply` as a thin wrapper that sends the header and delegates to a new private `applyUpdate(sender)`, which holds the guards and the download start unchanged. The `apply` subcommand's output stays identical. The existing comment about each guard returning before `triggerDownload` moves with the guards and stays true.

`doCheck` gains a `final boolean autoApply` parameter so the anonymous runnables can capture it. `execute` passes `args.length > 1 && "apply".equalsIgnoreCase(args[1])`. The length test keeps plain `check` safe from an index error. The immediate acknowledgement also changes when auto-apply is on, to "Checking for updates (the download starts if one is found)...". That way the admin knows a download may follow without any further command. In the global reply, I add a first branch for an available update with `autoApply`. It reports "vX is available." without the "Run /px update apply" hint, which would be misleading there, and then calls `applyUpdate(sender)`. The other two branches stay as they are.

Running the guards after `check()` returns matters. The staged and downloading states are read at that moment, not when the command was typed. If another admin's `apply` started a download while the check was running, the second sender gets "Already downloading — please wait." instead of a duplicate download. If a staged update still has the available flag set, they get the "already staged" reply. Those guards existed for exactly these races, and reusing them covers both cases. `triggerDownload()` now runs from the global scheduler rather than the command thread. That is probably the same kind of thread the command dispatcher uses, but it is worth checking in the module.

For tab completion, I handle `args.length == 2` before the existing check. If `args[0]` is `check`, case-insensitively, and `"apply"` starts with the lowercased second argument, the result is a list holding `apply`. Otherwise the result is empty. I build the result as an `ArrayList`, as the first-argument path does, so callers keep getting a mutable list from that branch. Lengths of three or more still fall through to the `args.length != 1` test and return empty. The comment that says suggestions are offered only for the first argument becomes false, so I rewrite it. The first-argument behaviour keeps its examples: "ap" yields just `apply`, and an empty prefix yields all four.

The help block gets one new line after the `check` line describing `/px update check apply`. The `usage()` string becomes `update [status|check [apply]|apply|help]`. That is a visible change to whatever prints usage, probably the root command's listing. It is deliberate, since the usage should advertise the new form. `name()` and `permission()` stay as they are, so the registration in `AutoUpdaterModule` with `new UpdateSubcommand(plugin, this)` compiles and behaves as before.

Two concrete inputs show the difference. Take `/px update check apply` with a newer version on the remote side. Today it prints the header, "Checking for updates...", and then "[AutoUpdater] vX is available. Run /px update apply to download.", and no download starts. Afterwards it prints the header, the new checking line, "[AutoUpdater] vX is available.", and then "Downloading vX... check console for progress." or "Could not start download. Check console for details.", whichever `triggerDownload()` returns. Second, tab completion on `check` followed by an empty word returns an empty list today and returns `apply` afterwards. A `status` followed by any second word still returns nothing.

Tests should cover these points. Plain `check` still yields the original "Run /px update apply" reply and never calls `triggerDownload`. `check apply` with no update yields the unchanged "Plugin is up to date" reply. `check apply` with an available update but `isDownloading()` true yields "Already downloading" and no second download. `check foo` acts as a plain check. `apply` on its own still produces exactly one header. On the tab side, test `["check", "a"]` giving `apply`, `["check", "x"]` giving nothing, `["CHECK", ""]` giving `apply`, and `["status", ""]` giving nothing.

Nothing else needs to change. The status output, the `val` helper and the `TAB` list are untouched. `TAB` keeps describing only the first-level words, because the second-level suggestion is specific to `check`, and putting it in `TAB` would wrongly offer `apply apply`.

@@ -52,7 +52,7 @@
     public String permission() { return "performancex.admin"; }
 
     @Override
-    public String usage() { return "update [status|check|apply|help]"; }
+    public String usage() { return "update [status|check [apply]|apply|help]"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -62,7 +62,9 @@
 
         if ("help".equals(sub)) { sendHelp(sender); return; }
         if ("status".equals(sub)) { sendStatus(sender); return; }
-        if ("check".equals(sub)) { doCheck(sender); return; }
+        // "check apply" checks and then starts the download if one is found; any other second
+        // word is ignored and gives a plain check.
+        if ("check".equals(sub)) { doCheck(sender, args.length > 1 && "apply".equalsIgnoreCase(args[1])); return; }
         if ("apply".equals(sub)) { doApply(sender); return; }
 
         // Reached for any first argument that is not one of the four names, since each match
@@ -72,8 +74,16 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Suggestions are offered only for the first argument. For example, "ap" yields just
-        // "apply", and an empty prefix yields all four because every string starts with "".
+        // The first argument is completed from TAB. For example, "ap" yields just "apply", and an
+        // empty prefix yields all four because every string starts with "". After "check" the
+        // second argument may complete to "apply"; nothing else is suggested.
+        if (args.length == 2) {
+            List<String> second = new ArrayList<String>();
+            if ("check".equalsIgnoreCase(args[0]) && "apply".startsWith(args[1].toLowerCase())) {
+                second.add("apply");
+            }
+            return second;
+        }
         if (args.length != 1) return Collections.emptyList();
         String prefix = args[0].toLowerCase();
         List<String> out = new ArrayList<String>();
@@ -104,9 +114,11 @@
         sender.sendMessage(LINE);
     }
 
-    private void doCheck(final CommandSender sender) {
-        sender.sendMessage(HEADER);
-        sender.sendMessage("\u00A7eChecking for updates...");
+    private void doCheck(final CommandSender sender, final boolean autoApply) {
+        sender.sendMessage(HEADER);
+        sender.sendMessage(autoApply
+                ? "\u00A7eChecking for updates (the download starts if one is found)..."
+                : "\u00A7eChecking for updates...");
 
         // Run the check asynchronously, then report back via the global scheduler.
         plugin.scheduler().runAsync(new Runnable() {
@@ -115,8 +127,14 @@
                 plugin.scheduler().runGlobal(new Runnable() {
                     @Override public void run() {
                         // This reads the flag only after check() has returned, because the reply
-                        // task is scheduled after check() in the same async task.
-                        if (module.isUpdateAvailable()) {
+                        // task is scheduled after check() in the same async task. With autoApply
+                        // the apply guards also run now, so a download or staged update that
+                        // appeared during the check is still respected.
+                        if (module.isUpdateAvailable() && autoApply) {
+                            sender.sendMessage("\u00A7c[AutoUpdater] \u00A7ev" + module.latestVersion()
+                                    + " is available.");
+                            applyUpdate(sender);
+                        } else if (module.isUpdateAvailable()) {
                             sender.sendMessage("\u00A7c[AutoUpdater] \u00A7ev" + module.latestVersion()
                                     + " is available. Run \u00A7f/px update apply\u00A7e to download.");
                         } else {
@@ -131,6 +149,13 @@
 
     private void doApply(CommandSender sender) {
         sender.sendMessage(HEADER);
+        applyUpdate(sender);
+    }
+
+    /**
+     * Runs the apply guards and starts the download; shared by {@code apply} and {@code check apply}.
+     */
+    private void applyUpdate(CommandSender sender) {
 
         // Each guard returns before triggerDownload. For example, a staged update with the
         // available flag still set gets the "already staged" reply and starts no new download.
@@ -164,6 +189,7 @@
         sender.sendMessage(LINE);
         sender.sendMessage("\u00A76/px update status  \u00A77\u2014 Show current version and update state");
         sender.sendMessage("\u00A76/px update check   \u00A77\u2014 Poll Modrinth for a new version now");
+        sender.sendMessage("\u00A76/px update check apply \u00A77\u2014 Check now and download the update if one is found");
         sender.sendMessage("\u00A76/px update apply   \u00A77\u2014 Download and stage the latest version");
         sender.sendMessage("\u00A76/px update help    \u00A77\u2014 Show this help message");
         sender.sendMessage(LINE);
